When a settings test fails, the failure usually says nothing useful. If a tap starts no screen, `next` dies with a bare NullPointerException. The same happens when the settings page was never created, when a keypad key has no tag, or when the More Apps list or icon never loads. `assertImage` also throws a cast or null error instead of naming the view it checked.

Each failure should say what the test expected and where: which screen, key, view, drawable or address. That way a red build can be read without rerunning it in a debugger. No check may become weaker.

This class walks from the launcher intent through the settings page into every sub-screen. Nearly every step rests on something that can come back null. Today a null is dereferenced on the next line, so the test fails with a stack trace instead of a message. The comments already admit this in several places. In `next` the comment says a missing intent "fails with a NullPointerException rather than an assertion message". The `type` Javadoc says "a missing tag gives null and a NullPointerException". The More Apps comment says an adapter that is still null makes "the count check fail with a NullPointerException". The code documents the weakness instead of fixing it, and that is the gap I want to close.

Take `next(Childlock.class)` when the previous tap started nothing. `shadowOf(app).getNextStartedActivity()` returns null and `intent.getComponent()` throws. The report shows only a line number in the helper, so the reader cannot tell which of the many `next` calls broke or what was expected. After the change, the intent is popped through a small helper that asserts it is not null. The message reads "expected Childlock to be started, but no activity was started". The same helper serves every place in the class, apart from the drain loop in `openSettings`, that pops the queue directly. Those are the Starting_Activity check after the passcode is confirmed, the placed call after the right code, and the link opened by the Clock row. Each passes its own description of what it expected.

A second, quieter failure sits in `next`. An implicit intent has no component, for example an ACTION_CALL arriving where a screen was expected. That also ends in a NullPointerException. I want the compared value to describe the intent when it names no component. The assertEquals then fails with "screen started" and shows the expected class next to "no component: Intent { act=... }". When a component is present, the compared string is exactly the class name used today, so a passing run stays passing.

`openSettings` returns whatever the fragment manager finds under the "android:switcher:<pager id>:4" tag. The comment says the result is null if the adapter has not built that page yet. Every test then calls `page.getView()` or `open(page, ...)` and crashes far from the real cause. I assert there that the fragment exists and that it has a view, and the message names the tapped button. The missed-call test calls `openSettings()` without using the result. It will now also insist that the page was built. That is a stricter check, not a looser one, and tapping `R.id.setting` is meant to bring that page up anyway.

Failure messages want readable view names, not raw integers. I add a helper that turns a view id into its resource entry name via `getResourceEntryName`. It returns "a view without id" for `View.NO_ID` and a hex number if the resources cannot name the id. The fallback catches `Resources.NotFoundException`. I spell that type out in full, as the file already does for `android.provider.Settings.Secure`, so no import line is needed.

`tap` does `root.findViewById(id).performClick()`. A layout that lost or renamed a button gives a bare NullPointerException. I split that into a lookup, an assertNotNull naming the id (for example "no view callreceivedbtn to tap"), and then the click. A view that exists is still clicked exactly as before.

`assertImage` has the most ways to go wrong. The drawable name might not resolve, in which case `getIdentifier` returns 0 and `app.getDrawable(0)` throws a resource error. The view might be null, might not be an ImageView, or might show no drawable. Today only the last comparison carries a message, and that message is just the drawable name. The same "button_on" is asserted on a dozen buttons, so a failure does not say which one. I add the checks in that order: the id is non-zero, the view is non-null, the view is an ImageView, and it shows a drawable. The final assertEquals then says, for example, "button_on on hideidbutton". The comparison itself is unchanged: the ConstantState of the resource against the ConstantState of the shown drawable. The comment that says the drawable name doubles as the failure message becomes false, so I reword it to say the message names both the drawable and the view.

`type` looks up each key with `findViewWithTag(String.valueOf(digit))`. If a key is untagged, the test throws in the middle of a passcode. I assert the key is present with a message such as `no key tagged "1" on Childlock`, and I rewrite the Javadoc sentence about the NullPointerException to describe the new failure. The rule that the keys must be tagged "0" to "9" stays as it is. So does the single idle() after the last digit.

In the child lock test, the Starting_Activity check and the placed-call checks go through the new helper, and the call assertions get messages. "action of the placed call" and "number of the placed call" make it obvious which of the two equal-looking checks failed. Expected values stay as they are: `Intent.ACTION_CALL` and "tel:5551234".

The More Apps test has the most environmental failure modes. A local server, a background load and an icon fetch can all time out. After the adapter poll, I assert the adapter is not null and name the list address the screen was given. That tells the reader at once whether to look at the server or at the screen. The count check gets a message naming the same address. The name and subtitle checks get messages too.

After the icon poll, I assert that a drawable arrived within the 5 seconds that 100 polls of 50 ms allow, and that it really is a BitmapDrawable. Without that second check, the existing cast would raise a ClassCastException. The bitmap assertion after it stays. The link check on the clicked row goes through the helper, so a row that starts nothing says so instead of throwing.

I considered dumping the whole started-intent queue or the full view hierarchy into each message. That would mean walking shadow internals for little gain. The messages I write already pin down the step that failed, and each one is built only from values the test already holds.

Nothing here changes the order of operations, the values asserted, or the way screens are built from the popped intents. `posted`, which another test class calls to build a telecom missed-call notification, keeps its signature and body. A test that passes today passes identically. The only difference is what a failing run prints, plus the extra non-null and type checks, which can only turn a crash into an assertion.

To confirm the messages read well, I would break things on purpose, one at a time. Removing the tag from one keypad key should make `type` report that digit and "Childlock". Pointing `more_apps_url` at a path the server does not serve should produce the "did not load within 5 s from" message together with the address. Each of these runs now ends in an AssertionError with a sentence, where today it ends in a NullPointerException.

@@ -114,10 +114,13 @@
             // drops what the launch started, so each test sees only its own screens
         }
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 4 finds the settings page; the result is null if the adapter has not created
-        // that page yet.
-        return (SettingsFragment) main.get().getSupportFragmentManager()
+        // position 4 finds the settings page; if the adapter has not created that page yet, or it
+        // has no view, the test fails here with a message rather than later on a null.
+        SettingsFragment page = (SettingsFragment) main.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpage + ":4");
+        assertNotNull("settings page (pager position 4) was not created after tapping " + name(R.id.setting), page);
+        assertNotNull("settings page has no view after tapping " + name(R.id.setting), page.getView());
+        return page;
     }
 
     /** Taps a row of the settings page and builds the screen it started. */
@@ -128,11 +131,38 @@
         return next(screen);
     }
 
+    /**
+     * Pops the oldest started intent; when the app started nothing, fails with a message that
+     * says what was expected instead of handing back null.
+     */
+    Intent started(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /** The class an intent targets, or a description of the intent when it names no component. */
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? "no component: " + intent : intent.getComponent().getClassName();
+    }
+
+    /** The resource name of a view id, for failure messages; ids without a name are shown as numbers. */
+    String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     <T extends Activity> T next(Class<T> screen) {
-        // Pops the oldest intent started since the last pop; if nothing was started it is null,
-        // and the next line fails with a NullPointerException rather than an assertion message.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Pops the oldest intent started since the last pop; if nothing was started, or an intent
+        // without a component was, the failure names the expected screen and what came instead.
+        Intent intent = started(screen.getSimpleName());
+        assertEquals("screen started", screen.getName(), target(intent));
         // The activity is built from the very intent the app sent, so extras such as the child
         // lock's "temppassword" reach it just as they would on a phone.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -148,14 +178,23 @@
 
     void assertImage(String drawable, View view) {
         int id = app.getResources().getIdentifier(drawable, "drawable", app.getPackageName());
+        assertTrue("no drawable resource named " + drawable, id != 0);
+        assertNotNull("expected " + drawable + " on a view that was not found", view);
+        String where = name(view.getId());
+        assertTrue("expected " + drawable + " on " + where + ", which is a " + view.getClass().getSimpleName()
+                + " and not an ImageView", view instanceof ImageView);
+        android.graphics.drawable.Drawable shown = ((ImageView) view).getDrawable();
+        assertNotNull("expected " + drawable + " on " + where + ", which shows no drawable", shown);
         // Drawables inflated from the same resource normally share its cached ConstantState, so
-        // equal states mean the view shows that resource; the drawable name doubles as the failure
-        // message.
-        assertEquals(drawable, app.getDrawable(id).getConstantState(), ((ImageView) view).getDrawable().getConstantState());
+        // equal states mean the view shows that resource; the failure message names the drawable
+        // and the view.
+        assertEquals(drawable + " on " + where, app.getDrawable(id).getConstantState(), shown.getConstantState());
     }
 
     void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " to tap", view);
+        view.performClick();
     }
 
     /** Each toggle flips its flag and its image; the screen toggles and the id toggles keep their rules. */
@@ -234,7 +273,8 @@
         type(confirm, "1234");
         assertEquals("1234", settings().getString("ChildLock_password", null));
         assertTrue(settings().getBoolean("childlock", false));
-        assertEquals(Starting_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after the passcode is confirmed", Starting_Activity.class.getName(),
+                target(started("Starting_Activity after the passcode is confirmed")));
 
         // the phone places a call: the lock holds it and asks for the passcode
         Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234");
@@ -253,20 +293,22 @@
         assertTrue(enter.isFinishing());
         // The right code finishes the screen and places the held number as an ACTION_CALL with a
         // tel: URI.
-        Intent placed = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, placed.getAction());
-        assertEquals("tel:5551234", placed.getDataString());
+        Intent placed = started("the held call after the right passcode");
+        assertEquals("action of the placed call", Intent.ACTION_CALL, placed.getAction());
+        assertEquals("number of the placed call", "tel:5551234", placed.getDataString());
     }
 
     /**
      * Finds each key by a view tag equal to its digit character, so the keypad's buttons must be
-     * tagged "0" to "9"; a missing tag gives null and a NullPointerException. idle() runs once
-     * after the last digit so its toast or next screen can be seen.
+     * tagged "0" to "9"; a missing tag fails with a message naming the digit and the screen.
+     * idle() runs once after the last digit so its toast or next screen can be seen.
      */
     static void type(Childlock pad, String digits) {
         View root = pad.getWindow().getDecorView();
         for (char digit : digits.toCharArray()) {
-            root.findViewWithTag(String.valueOf(digit)).performClick();
+            View key = root.findViewWithTag(String.valueOf(digit));
+            assertNotNull("no key tagged \"" + digit + "\" on " + pad.getClass().getSimpleName(), key);
+            key.performClick();
         }
         idle();
     }
@@ -373,26 +415,32 @@
             MoreApps moreApps = open(openSettings(), R.id.moreapp, MoreApps.class);
             ListView list = (ListView) moreApps.findViewById(R.id.listview);
             // The list loads away from the main thread, so this polls up to 100 times at 50 ms (5
-            // s), idling each time so posted results land; if the adapter is still null, the count
-            // check fails with a NullPointerException.
+            // s), idling each time so posted results land; if the adapter is still null, the test
+            // fails with a message naming the list address.
             for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
                 Thread.sleep(50);
                 idle();
             }
-            assertEquals(2, list.getAdapter().getCount());
+            assertNotNull("More Apps list did not load within 5 s from " + address + "moreapps", list.getAdapter());
+            assertEquals("entries listed from " + address + "moreapps", 2, list.getAdapter().getCount());
             // A null convertView makes the adapter inflate a fresh row for the second entry.
             View row = list.getAdapter().getView(1, null, list);
-            assertEquals("Clock", ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals("About Clock", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+            assertEquals("name of the second row", "Clock", ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("subtitle of the second row", "About Clock",
+                    ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
             for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
                 Thread.sleep(50);
                 idle();
             }
+            assertNotNull("Clock icon did not load within 5 s from " + address + "icon.png", icon.getDrawable());
+            assertTrue("Clock icon is a " + icon.getDrawable().getClass().getSimpleName() + ", not a BitmapDrawable",
+                    icon.getDrawable() instanceof BitmapDrawable);
             assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
             // Clicking the row must start an intent whose data is that entry's link.
             row.performClick();
-            assertEquals("https://example.com/com.example.clock", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals("link opened by the Clock row", "https://example.com/com.example.clock",
+                    started("the link of the Clock row").getDataString());
         } finally {
             // The server is stopped even when an assertion fails, with no wait for requests still
             // open.
